The import-from-YouTube row has a clickable root and a close button, but its binding gives callers no way to hand it click behaviour. Every holder has to reach into the views itself and wire them by hand. The binding also does nothing when it rebinds, so a handler set that way is not reapplied after invalidateAll. I want the binding to accept a click handler for the whole row and one for the close button, and to apply them on its normal rebind pass. Callers that never set a handler must keep exactly today's behaviour.

Today the binding maps two views, the root LinearLayout in slot 0 and the close ImageView in slot 1. It keeps a single long, mDirtyFlags, and invalidateAll sets it to 0x1 and calls requestRebind. executeBindings only zeroes that long under the lock and touches no view. The result is a binding that inflates the row and hands out closeButton, and nothing else. The row's two interactive parts, tapping the row and tapping the close icon, have no home in the binding.

The need comes from how the row is used. The class comment itself says the root is clickable and has a close button. Yet any code that wants to react to those taps has to call setOnClickListener on the views directly. rootLayout is private, so for the row that means going through getRoot(). Such a listener lives entirely outside the binding's dirty and rebind cycle. It is not part of the state the binding would restore, and every new caller has to repeat the wiring.

What I want is two typed setters on the binding, setRowClickListener and setCloseClickListener, with matching getters. Each setter records the listener and marks its own dirty bit. executeBindings then applies the listener to the right view. This follows the file's own pattern: state goes into fields under synchronized(this), a dirty bit records what changed, requestRebind schedules the pass, and executeBindings does the view work.

I considered making these proper layout variables routed through setVariable. That would need variable ids for the layout and a change to the layout itself, which this change does not cover. setVariable keeps returning false because the layout still declares no variables, and its comment stays true. Typed setters give callers compile-time safety without touching the layout or the mapper that constructs the binding.

The most delicate point is callers that never use the new setters. The holder for this row calls addOnClickListener with the close button's id in its constructor, and that probably installs its own click listener on the view right away. The first executeBindings runs after construction, because invalidateAll in the constructor requests a rebind. If that pass blindly called closeButton.setOnClickListener with a null field, it would wipe out the adapter's wiring. So I keep two booleans, mRowClickListenerSet and mCloseClickListenerSet. executeBindings applies a listener only when the matching flag is true. A binding whose setters are never called behaves exactly as it does now: the rebind clears the dirty flags and writes nothing.

Setting a listener explicitly to null is still meaningful. The flag becomes true and the rebind calls setOnClickListener(null), which clears whatever was there. That is the honest reading of "the caller asked for no handler". If a caller uses both setCloseClickListener and the adapter's addOnClickListener on the same button, whichever runs last wins. That is the ordinary view rule, and I will not try to arbitrate it here.

For the bits, 0x1 keeps its meaning of "rebind everything", 0x2 marks the row listener and 0x4 marks the close listener. The row check is (dirtyFlags & 0x3L) != 0 and the close check is (dirtyFlags & 0x5L) != 0, so an invalidateAll reapplies every listener that has been set. The setters OR their bit into mDirtyFlags rather than assigning, so they do not drop a pending full rebind. invalidateAll still assigns 0x1. That is safe because 0x1 already implies both listener bits, and hasPendingBindings only tests for nonzero, so it needs no change. The comment in invalidateAll currently says the exact value does not matter. That stops being true, so I rewrite it to say what 0x1 now means.

In executeBindings I copy the flags, the two listeners and the two booleans into locals inside the synchronized block and zero mDirtyFlags there. Then I call the view setters outside the lock. That keeps the lock short and avoids calling view code while holding it. A setter racing with a rebind either lands before the copy and is applied now, or lands after it with its bit set again, so requestRebind applies it on the next pass. The comment claiming that executeBindings writes nothing to any view becomes false and has to go, and so does the header line saying that nothing is bound.

Two examples. Take a fresh binding where nobody calls a setter. The constructor leaves mDirtyFlags at 0x1, and the rebind copies 0x1 and zeroes it. Both Set flags are false, so no view is touched, exactly as today. Now take a caller that calls setCloseClickListener(listener) before the first frame. mDirtyFlags becomes 0x1 | 0x4 = 0x5 and mCloseClickListenerSet becomes true. The rebind evaluates 0x5 & 0x5, which is nonzero, and installs the listener on closeButton. It evaluates 0x5 & 0x3, also nonzero, but mRowClickListenerSet is false, so rootLayout is left alone. A later invalidateAll sets 0x1, and the close listener is installed again.

Nothing that calls the binding today needs to change. The mapper still calls the same constructor. The queue binding still calls invalidateAll and hasPendingBindings with the same results for a binding that has no listeners. The adapter still uses the inflate overloads, and the holder still reads closeButton.

A test should pin down four things. A binding with no setters called leaves any listener already on closeButton intact after executePendingBindings. A set close listener fires on performClick of closeButton, and a set row listener fires on performClick of getRoot(). invalidateAll followed by executePendingBindings reinstalls a listener that someone else replaced on the view. hasPendingBindings is true right after either setter and false after executePendingBindings.

@@ -1,8 +1,9 @@
 /*
  * Wraps the import-from-YouTube row so callers get its close button as a typed field, while the
  * root field stays private. One mapBindings pass fills a two-slot array, and the constructor casts
- * both slots and invalidates. executeBindings later just resets the dirty flag, since nothing is
- * bound. Callers build it through the inflate overloads.
+ * both slots and invalidates. executeBindings clears the dirty flags and applies any click
+ * listeners that a caller has handed in through the typed setters; a view whose listener was never
+ * set is left alone. Callers build it through the inflate overloads.
  */
 package offline.music.free.music.downloader.iplay.songs.binding;
 
@@ -34,6 +35,12 @@
     private final LinearLayout rootLayout;
     // runtime fields
     private long mDirtyFlags = -1L;
+    // Bit 0x1 rebinds everything, 0x2 marks the row listener, 0x4 marks the close listener.
+    private View.OnClickListener mRowClickListener;
+    private View.OnClickListener mCloseClickListener;
+    // Only listeners a caller has explicitly set are applied, so wiring done elsewhere survives.
+    private boolean mRowClickListenerSet;
+    private boolean mCloseClickListenerSet;
 
     public ImportYoutubeBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -50,8 +57,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets one bit. The exact value does not matter to hasPendingBindings, which only
-            // tests for nonzero.
+            // Bit 0x1 means rebind everything, so every listener that has been set is applied
+            // again. Assigning is safe because 0x1 already covers the listener bits.
             mDirtyFlags = 0x1L;
         }
         requestRebind();
@@ -69,10 +76,54 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        View.OnClickListener rowClickListener;
+        View.OnClickListener closeClickListener;
+        boolean rowClickListenerSet;
+        boolean closeClickListenerSet;
         synchronized (this) {
-            // Writes nothing to any view: the row has no bound expressions, so clearing the flag
-            // is the whole rebind.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            rowClickListener = mRowClickListener;
+            closeClickListener = mCloseClickListener;
+            rowClickListenerSet = mRowClickListenerSet;
+            closeClickListenerSet = mCloseClickListenerSet;
+        }
+        if ((dirtyFlags & 0x3L) != 0 && rowClickListenerSet) {
+            this.rootLayout.setOnClickListener(rowClickListener);
+        }
+        if ((dirtyFlags & 0x5L) != 0 && closeClickListenerSet) {
+            this.closeButton.setOnClickListener(closeClickListener);
+        }
+    }
+
+    public void setRowClickListener(View.OnClickListener rowClickListener) {
+        synchronized (this) {
+            mRowClickListener = rowClickListener;
+            mRowClickListenerSet = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getRowClickListener() {
+        synchronized (this) {
+            return mRowClickListener;
+        }
+    }
+
+    public void setCloseClickListener(View.OnClickListener closeClickListener) {
+        synchronized (this) {
+            mCloseClickListener = closeClickListener;
+            mCloseClickListenerSet = true;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getCloseClickListener() {
+        synchronized (this) {
+            return mCloseClickListener;
         }
     }
 
